When no target device is set and neither Bluetooth nor a wired headset is present, the automatic choice of call route always lands on the earpiece. That is wrong for video or hands-free calls, where the phone is held away from the ear. Setting the speaker as a fixed target is no substitute, because a headset connected later is then ignored. Let callers choose earpiece or speaker as the route for that situation, with the earpiece remaining the default. A fixed target and connected accessories must still win. Any other route should be refused with an IllegalArgumentException.

The automatic choice has four outcomes. With both accessories present, the last Bluetooth connection decides between Bluetooth and wired; with one present, that one is used; with none, the final branch assigns CallAudioState.ROUTE_EARPIECE. That last assignment is a constant, so nothing a caller knows about the call can influence it. The first three outcomes follow from hardware that is actually there, but the fourth is really a preference, and today it is baked in.

The one lever a caller has is setAimRoute, and it is the wrong one for this. It stores the device in mDeviceData, and getAimRouteInner checks mDeviceData for null before it looks at anything else. A speaker device placed there therefore wins over every accessory until someone passes null again. A video call that starts on the speaker would keep aiming at the speaker after the user plugs in a headset, unless the caller tracks headset events itself and clears the target, which duplicates the decision this class exists to make.

So I want a second piece of state that only feeds the last branch. A field mFallbackRoute, starting at ROUTE_EARPIECE, replaces the constant there, and a static setFallbackRoute writes it, with a private instance method behind it in the same shape as setAimRoute and setAimRouteInner. The order of precedence stays as it is: fixed target, then accessories, then the fallback. The derived device is still built on each query, so a new fallback takes effect the next time someone asks, and there is no stored result to invalidate.

I considered having the setter build a device and keep that, as setAimRoute does, but the branch only needs a route id and the builder call below it already turns that into an AudioDeviceData. A boolean for speaker on or off would also work. I prefer the route id because the surrounding code speaks in CallAudioState constants, and a call that passes ROUTE_SPEAKER reads plainly at the call site. The price is that an int admits values that make no sense, so the setter has to check them.

Only the earpiece and the speaker qualify, since the branch is reached precisely when no Bluetooth device and no wired headset have been found. Accepting ROUTE_BLUETOOTH would mean aiming at Bluetooth exactly when it is absent. I throw IllegalArgumentException for everything else, before the field is touched, so a bad call leaves the previous choice in force. Silently ignoring the value would hide a programming mistake and leave the caller wondering why the sound comes out of the earpiece.

Take the case with mDeviceData null, hasBt false and hasWired false. Today the route is 1, the earpiece, whatever the call is. With the new field untouched it is still 1; after setFallbackRoute(CallAudioState.ROUTE_SPEAKER) it is 8. Now let hasWired become true with hasBt still false: the result is 4 both today and afterwards, even with the speaker chosen as fallback, because the wired branch is taken first. Unplug the headset and the next query gives 8 again, without the caller doing anything.

Some behaviour needs to be spelled out for callers. The choice lives in the singleton and lasts until it is set again, so whoever picks the speaker for one call should put ROUTE_EARPIECE back afterwards. Choosing a fallback while a fixed target is set has no immediate effect; it matters once that target is cleared with null. The setter also does not move audio by itself, it only changes what the next query returns. The Telecom router reads the aim route through getAimRoute, and it probably treats the speaker like any other route id, but that still has to be checked before the option is used there.

Three comments would become false or misleading. The header says only setAimRoute changes the cached state, which no longer covers everything the class remembers. The Javadoc on getAimRouteInner promises ROUTE_EARPIECE when neither accessory is present. The line of route ids calls 1 the default, which is a poor name once the default can be chosen, so I name it earpiece and add 8 for the speaker. Existing calls keep their signatures and, as long as nobody uses the new setter, their results.

Tests should pin the untouched default of ROUTE_EARPIECE, the speaker result with no accessories, and that a wired headset or Bluetooth still beats a speaker fallback. They should also cover a fixed target winning over the fallback, the fallback returning after setAimRoute(null), and ROUTE_BLUETOOTH being refused while the earlier choice survives. Because the instance is shared, each test has to reset both the target and the fallback when it finishes, or the order of the tests will leak into the results.

@@ -2,7 +2,8 @@
  * Decides which call audio route to aim for. A device set through setAimRoute wins. Until one is
  * set, each query derives a route from whether Bluetooth and a wired headset are present. The
  * derived value is built fresh on every query and never stored, so only setAimRoute changes the
- * cached state.
+ * cached device. When neither accessory is present the derived route is the fallback route, which
+ * is the earpiece unless setFallbackRoute chose the speaker.
  */
 package com.cynonex.audioroute.utils;
 
@@ -20,6 +21,12 @@
      * brings back automatic selection.
      */
     private AudioDeviceData mDeviceData;
+
+    /**
+     * Route derived when neither Bluetooth nor a wired headset is present. Either ROUTE_EARPIECE
+     * or ROUTE_SPEAKER. Unlike mDeviceData it never overrides a connected accessory.
+     */
+    private int mFallbackRoute = CallAudioState.ROUTE_EARPIECE;
 
     private AimRouteManager() {
 
@@ -43,7 +50,8 @@
 
     /**
      * Example: a Bluetooth device and a wired headset are both present and Bluetooth connected
-     * last, which gives ROUTE_BLUETOOTH. With neither present the result is ROUTE_EARPIECE.
+     * last, which gives ROUTE_BLUETOOTH. With neither present the result is the fallback route,
+     * so ROUTE_EARPIECE unless setFallbackRoute chose ROUTE_SPEAKER.
      */
     private AudioDeviceData getAimRouteInner() {
         if (mDeviceData != null) {
@@ -55,7 +63,7 @@
         boolean hasBt = router != null && router.hasSupportBtDevices();
         boolean hasWired = AudioRouteManager.instance().isWiredHeadsetConnected();
 
-        // route ids: 1 = default, 2 = bluetooth, 4 = wired headset
+        // route ids: 1 = earpiece, 2 = bluetooth, 4 = wired headset, 8 = speaker
         int route;
         if (hasBt && hasWired) {
             route = AudioRouteManager.instance().isBluetoothLastConnect()
@@ -65,7 +73,7 @@
         } else if (hasBt) {
             route = CallAudioState.ROUTE_BLUETOOTH;
         } else {
-            route = CallAudioState.ROUTE_EARPIECE;
+            route = mFallbackRoute;
         }
         return AudioDeviceData.newBuilder()
                 .route(route)
@@ -81,6 +89,30 @@
         AudioLog.i(TAG, "setAimRoute: " + deviceData);
     }
 
+    /**
+     * Chooses the route to aim for when no device is set and neither Bluetooth nor a wired headset
+     * is present, for example ROUTE_SPEAKER for a video call. A device set through setAimRoute and
+     * any connected accessory still win.
+     *
+     * The choice lasts until the next call of this method and is picked up by the next query. It
+     * does not switch the audio by itself. Pass ROUTE_EARPIECE to return to the default.
+     *
+     * @param route CallAudioState.ROUTE_EARPIECE or CallAudioState.ROUTE_SPEAKER
+     * @throws IllegalArgumentException for any other route; the previous choice is then kept
+     */
+    public static void setFallbackRoute(int route) {
+        AimRouteManager.getInstance().setFallbackRouteInner(route);
+    }
+
+    private void setFallbackRouteInner(int route) {
+        // The other routes need an accessory, and the fallback is used only when there is none.
+        if (route != CallAudioState.ROUTE_EARPIECE && route != CallAudioState.ROUTE_SPEAKER) {
+            throw new IllegalArgumentException("Unsupported fallback route: " + route);
+        }
+        mFallbackRoute = route;
+        AudioLog.i(TAG, "setFallbackRoute: " + route);
+    }
+
 
 
 }
